The temporary-file cleanup gives up at the first problem. If one old entry cannot be deleted, or one folder cannot be listed, the remaining entries and folders are skipped for that run, and a lasting problem can block them on every run. An unlistable folder also surfaces as an exception with no message saying which folder it was. The job should clean everything it can, then still fail with the same top-level message, with underlying errors naming every entry or folder that failed and the area it belongs to. Each failure should also appear in the log. Which entries qualify for deletion must not change.

The job calls five cleaning steps one after another inside a single try block in execute: the upload box, project-import, project-export, project-duplicate and poi-files. Any exception from any step lands in the one catch clause, which wraps it as "Clearing temporary files failed" and ends the run. Inside each step, DKUFileUtils.forceDelete is called directly in the loop, so one entry that refuses to go ends the loop, the step and all steps after it. The comment above the try block says as much, so this is known behaviour, but it is a poor fit for a housekeeping job whose deletions do not depend on each other.

The effect gets worse over time. An old entry with the wrong permissions stays old, so the next run probably meets it again and stops at the same point. Everything listed after it in that folder, and every later folder, then keeps growing although nothing is wrong there. The upload box comes first, so a stuck directory there can starve the other four.

The second weakness is the report itself. Both loops wrap listFiles in Objects.requireNonNull, so a folder that exists but cannot be listed produces a NullPointerException without a message. The person reading the Quartz error learns that clearing failed and sees a stack trace, but not which folder is to blame. For a failed deletion the quality of the message depends entirely on what forceDelete throws, which I have to treat as unknown here.

I collect failures in a list local to execute and pass it to both cleaning methods. Catching around each of the five calls would be the smaller alternative, but it only isolates folders from each other: one bad entry would still protect its neighbours from cleaning. Keeping the list in a field would shorten the signatures, but a local list starts empty on every execution however the job instance is created, so no state can leak between runs. The two cleaning methods no longer throw IOException, because listing and deletion problems are recorded instead.

Deletion moves into one small helper shared by both loops, since they do exactly the same two things once an entry qualifies. It catches Exception, as execute already does, so an unchecked exception from deleting one entry does not bring back the old stop-everything behaviour. An Error still propagates, which is right. Listing moves into a second helper that records the problem and returns an empty array, so the loops need no special case. The age comparison, and the directory test in cleanOldDirectories, stay exactly as they are.

Continuing must not turn into hiding. After the last folder, if the list is not empty, I throw an IOException carrying the number of failures, with the first one as its cause and the others attached as suppressed exceptions. Throwing it inside the existing try means the existing catch wraps it, so Quartz still receives a JobExecutionException with the same message. What differs is the chain beneath: the exception from forceDelete now sits under a message naming the entry, which itself sits under the summary. Code that inspects the direct cause would notice; that seems unlikely but is worth checking.

Take an old a.zip in project-export that cannot be deleted, an old b.zip listed after it, and an old c.xlsx in poi-files. Today the exception for a.zip leaves b.zip and c.xlsx in place, and project-duplicate is never visited. With the new code b.zip and c.xlsx are deleted, and the job then fails with "Clearing temporary files failed", caused by "1 failure(s) while clearing temporary folders", caused by "Could not remove", the path of a.zip and "from project-exports".

If the project-import folder also cannot be listed, today's run ends there with a NullPointerException and never reaches a.zip at all. Under the new code the count is 2, the listing failure comes first as the cause with the folder's path and "(project-imports)" in its text, and the a.zip failure is suppressed beside it. A run without failures leaves the list empty and returns normally, as it does now.

Some edges remain as they are. An entry that another process removes between listing and deletion still counts as a failure if forceDelete complains, only it no longer costs the rest of the run. The "Done clearing" lines now appear even after a failure, so I log each failure as it happens, and the line simply marks the end of that folder's pass. If very many entries fail, the exception grows accordingly; I accept that, because a complete list is the point. ScheduledTasksService registers the class itself under "clearUploadBox", and neither the constructor nor execute changes its signature.

A test should pin down that a failing entry does not protect its siblings or later folders, that the job still throws after the cleaning, and that every failure is reachable through the cause or the suppressed exceptions with its path in the message. It should also cover an unlistable folder and a clean run that throws nothing, and confirm that recent entries survive a run in which something else fails. Forcing a deletion to fail through permissions is platform dependent, so a stubbed forceDelete is probably the steadier route.

@@ -13,7 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -21,7 +22,8 @@
 import org.quartz.JobExecutionException;
 
 /**
- * Periodically deletes old temporary files and directories
+ * Periodically deletes old temporary files and directories. What cannot be removed does not keep
+ * the rest from being cleaned; the job fails at the end and reports all failures together.
  *
  */
 @DisallowConcurrentExecution
@@ -39,15 +41,21 @@
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
         DKULogger.startCurrentCall();
-        // The folders are cleaned in this order. An exception from one stops the rest for that run
-        // and is then wrapped for Quartz.
+        // The folders are cleaned in this order. Entries that cannot be removed and folders that
+        // cannot be listed are collected here, and wrapped for Quartz once all folders are done.
+        List<IOException> failures = new ArrayList<>();
         try {
             // Temporary upload box
-            cleanOldDirectories(ApplicationConfigurator.getFile("uploads", "tmp_upload_box"), "temporary upload box");
-            cleanOldDirectories(ApplicationConfigurator.getFile("tmp", "project-import"), "project-imports");
-            cleanOldFiles(ApplicationConfigurator.getFile("tmp", "project-export"), "project-exports");
-            cleanOldFiles(ApplicationConfigurator.getFile("tmp", "project-duplicate"), "project-duplicate");
-            cleanOldFiles(ApplicationConfigurator.getFile("tmp", "poi-files"), "poi-files");
+            cleanOldDirectories(ApplicationConfigurator.getFile("uploads", "tmp_upload_box"), "temporary upload box", failures);
+            cleanOldDirectories(ApplicationConfigurator.getFile("tmp", "project-import"), "project-imports", failures);
+            cleanOldFiles(ApplicationConfigurator.getFile("tmp", "project-export"), "project-exports", failures);
+            cleanOldFiles(ApplicationConfigurator.getFile("tmp", "project-duplicate"), "project-duplicate", failures);
+            cleanOldFiles(ApplicationConfigurator.getFile("tmp", "poi-files"), "poi-files", failures);
+            if (!failures.isEmpty()) {
+                IOException summary = new IOException(failures.size() + " failure(s) while clearing temporary folders", failures.get(0));
+                failures.stream().skip(1).forEach(summary::addSuppressed);
+                throw summary;
+            }
         } catch (Exception e) {
             throw new JobExecutionException("Clearing temporary files failed", e);
         } finally {
@@ -55,36 +63,55 @@
         }
     }
 
-    private void cleanOldFiles(File temporaryDirectory, String directoryContext) throws IOException {
+    private void cleanOldFiles(File temporaryDirectory, String directoryContext, List<IOException> failures) {
         logger.info("Clearing " + directoryContext);
         if (temporaryDirectory.isDirectory()) {
-            // listFiles returns null when the folder cannot be listed. requireNonNull turns that
-            // into a NullPointerException, which execute wraps like any other failure.
-            for (File file : Objects.requireNonNull(temporaryDirectory.listFiles())) {
+            for (File file : listEntries(temporaryDirectory, directoryContext, failures)) {
                 if (System.currentTimeMillis() - file.lastModified() > MAX_AGE) {
-                    logger.info("Removing " + file);
-                    DKUFileUtils.forceDelete(file);
+                    removeEntry(file, directoryContext, failures);
                 }
             }
         }
         logger.info("Done clearing " + directoryContext);
     }
 
-    private void cleanOldDirectories(File temporaryDirectory, String fileContext) throws IOException {
+    private void cleanOldDirectories(File temporaryDirectory, String fileContext, List<IOException> failures) {
         logger.info("Clearing " + fileContext);
 
         if (temporaryDirectory.isDirectory()) {
-            for (File file : Objects.requireNonNull(temporaryDirectory.listFiles())) {
+            for (File file : listEntries(temporaryDirectory, fileContext, failures)) {
                 // Plain files at the top of these folders are never removed; only directories
                 // qualify.
                 if (file.isDirectory() && System.currentTimeMillis() - file.lastModified() > MAX_AGE) {
-                    logger.info("Removing " + file);
-                    DKUFileUtils.forceDelete(file);
+                    removeEntry(file, fileContext, failures);
                 }
             }
         }
         logger.info("Done clearing " + fileContext);
     }
 
+    private File[] listEntries(File temporaryDirectory, String context, List<IOException> failures) {
+        // listFiles returns null when the folder cannot be listed.
+        File[] entries = temporaryDirectory.listFiles();
+        if (entries == null) {
+            String message = "Could not list " + temporaryDirectory + " (" + context + ")";
+            logger.info(message);
+            failures.add(new IOException(message));
+            return new File[0];
+        }
+        return entries;
+    }
+
+    private void removeEntry(File file, String context, List<IOException> failures) {
+        logger.info("Removing " + file);
+        try {
+            DKUFileUtils.forceDelete(file);
+        } catch (Exception e) {
+            String message = "Could not remove " + file + " from " + context;
+            logger.info(message + ": " + e);
+            failures.add(new IOException(message, e));
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.maint.tmp");
 }
